On PlayerSettingsImpl, a status written through setStatus can never be read back: getStatus reports the retry count instead. Calling setRetryCount(3) and then setStatus(7) leaves getStatus at 3. Objects built with the Builder have the same problem: the value given to setTimeoutMs is lost to every getter. getStatus should return the status value that was set, separate from the retry count, so the interface round-trips.

Right now the status slot of DownloadFlags is split across two fields. setStatus stores its argument in timeoutMs, but getStatus returns retryCount, the same field getRetryCount returns. Nothing that reads the status can see a value written through setStatus. The two getters also always agree, so the interface effectively exposes one int where it promises two. The comment above getStatus already spells this out, and the class header says timeoutMs is read by no getter, so the mismatch is documented rather than intended behaviour anyone depends on.

The fix is to have getStatus return timeoutMs. I prefer this to the other obvious option, making setStatus write retryCount. That option would turn setStatus and setRetryCount into aliases and still leave timeoutMs unreadable. It would also leave the Builder's setTimeoutMs writing a field nothing exposes. The program's toDownloadOptions builds these settings with setRetryCount(linkMode) and setTimeoutMs(downloadMode), which suggests the two ints are meant to be distinct values. With getStatus reading timeoutMs, downloadMode becomes reachable and linkMode stays on getRetryCount. The field name timeoutMs no longer matches what it carries, but renaming private fields is not needed for the fix, and the Builder method name has to stay for callers.

Here are two cases. Through the no-arg constructor, setRetryCount(3) followed by setStatus(7) gives getStatus 3 and getRetryCount 3 today, and will give getStatus 7 and getRetryCount 3. Through the Builder, setRetryCount(2).setTimeoutMs(5).build() gives getStatus 2 today and will give 5, with getRetryCount 2 either way. The private Builder constructor already copies timeoutMs across, so the Builder path needs no other change. With no setter called, both fields default to 0, so a fresh object reports 0 from getStatus before and after.

Callers of toDownloadOptions will notice a difference. getStatus on those objects now yields the downloadMode value rather than linkMode. That is the intended correction, but any reader of getStatus that quietly relied on it equalling the retry count probably needs checking. The other getters (isVisible, isEnabled, isRunning, isPending, isFinished) are untouched. So is the deprecated fullscreen setter, which is documented as ignoring its argument.

Two comments become false and need rewriting. One is the note above getStatus, which should now describe the shared field with setStatus and Builder.setTimeoutMs. The other is the class header, which must drop timeoutMs from the list of fields no getter reads. A test should pin down the round trip through setStatus and getStatus on a no-arg instance. It should also check that setRetryCount and setStatus stay independent in either order, and that a Builder-made instance reports its setTimeoutMs value from getStatus and its setRetryCount value from getRetryCount.

@@ -1,8 +1,9 @@
 /*
  * Stores player-style flags behind the DownloadFlags interface, filled either through the public
  * no-arg constructor and three setters or through the Builder. Getters map to differently named
- * fields, and timeoutMs, payload, debug, priority, options and listener are stored but read by no
- * getter here.
+ * fields: getStatus reads timeoutMs, which setStatus and Builder.setTimeoutMs write, and
+ * getRetryCount reads retryCount. payload, debug, priority, options and listener are stored but
+ * read by no getter here.
  */
 package app.model;
 
@@ -28,9 +29,10 @@
 
     @Override
     public int getStatus() {
-        // Shares retryCount with getRetryCount, while setStatus writes timeoutMs, so
-        // setRetryCount(3) followed by setStatus(7) leaves getStatus at 3.
-        return retryCount;
+        // Backed by timeoutMs, the same field setStatus and Builder.setTimeoutMs write, kept
+        // apart from retryCount, so setRetryCount(3) followed by setStatus(7) leaves getStatus
+        // at 7 and getRetryCount at 3.
+        return timeoutMs;
     }
 
     @Override
